When the viewer sends a chat message, likes the anchor, focuses the anchor, or follows or unfollows, a failed request is silent to the screen. The error is handled generically, the bound field keeps its old value, and the view never learns that the action did not go through. The typed message just disappears, the like count or focus button stays optimistic, and nothing can offer a retry. These four user-started actions should tell the view when they fail, and say which action failed, so the screen can react. Existing success behaviour and the data loaders should stay as they are.

Every repository call in this view model follows the same pattern. On success it stores the reply in an ObservableField. On error it hands the throwable to dealThrowable and does nothing else. For pure loaders such as getShop or queryLikesAndMember that is acceptable, because the field keeps the last good value and the next load may succeed. Four calls are different, because the viewer starts them by hand and expects a visible result: postChatMsg, putLike, postFocus and followAndcancel.

For those four, silence on error is a real gap. In postChatMsg the chatMsg argument is not added to chatMainData, and the view only hears back through sendChatMsg on success. On failure the message simply vanishes. putLike is fed an accumulated like count by the audience screen, which probably shows the hearts before the reply arrives, so a failure leaves the count out of step. postFocusData is read directly by the screen, and on failure it still holds the previous FocusBean. followAndcancel only signals success through a fresh newLikeData string, so an observer cannot tell "still waiting" apart from "failed".

What the view needs is a signal that one of these actions failed, and which one. The file already has a pattern for one-shot signals: the MutableLiveData<Event<...>> channels that onClick posts to and the fragments observe with getContentIfNotHandled. I will follow that pattern with a single channel, actionFailEvent, typed MutableLiveData<Event<String>>. Its payload is one of four public string constants: ACTION_CHAT, ACTION_LIKE, ACTION_FOCUS and ACTION_FOLLOW. Four separate channels, in the style of the button events, would also work, but they would add four fields to a screen that will most likely handle all failures in one observer anyway. A constant tells the observer which action to undo or retry without a switch over channels. I am not putting the throwable in the payload. dealThrowable already owns the generic error handling, and it keeps running first exactly as before, so any existing messaging is unchanged.

I am also not using an ObservableField for this. A failure is an event, not state. An ObservableField holding "focus" would not notify a second time when the same string is set again, which is the problem the followAndcancel comment already works around with new String(""). Event plus LiveData avoids that, and the Event wrapper stops a rotated fragment from replaying an old failure.

I will post with postValue rather than setValue. onClick uses setValue safely because clicks arrive on the main thread. The thread the subscribe error callback runs on is decided inside LiveRepository, probably the main thread but not something this class controls, and setValue off the main thread throws. postValue is safe from any thread. The trade-off is that two failures posted before the main thread runs are coalesced, so only the later one is delivered. In practice these actions come from separate taps, so I accept that.

The loaders are left alone on purpose: getShop, getShoppingBag, getChatList, queryLikesAndMember, touchLive, enterLive, shortVideoInfo, getVideoList and addNumberView. Each keeps its current error path. No field changes on either path, and every success branch is untouched. The class comment's description of loaders, that on error they call dealThrowable and leave the field as it was, stays true. The callers that use postFocusData.get(), putLike or followAndcancel compile and behave as today. They gain an optional channel to observe.

Take postFocus("a1") failing with a network error. Today dealThrowable runs, postFocusData keeps whatever FocusBean it held, and no observer fires. With the new code dealThrowable still runs, postFocusData is still unchanged, and actionFailEvent delivers an Event whose content is "focus". Similarly, postChatMsg(anchor, live, "hi") failing now yields "chat" on actionFailEvent, so the screen could put "hi" back into the input. On success, sendChatMsg is set and actionFailEvent stays silent, the same as today.

A test should pin down several things. A failing repository call in each of the four methods posts exactly the matching constant and leaves the bound field at its previous value. A successful call posts nothing on actionFailEvent. A failing loader such as getVideoList posts nothing on actionFailEvent either. Using InstantTaskExecutorRule makes postValue deliver synchronously in such a test.

@@ -54,6 +54,16 @@
     public final MutableLiveData<Event<Object>> focusBtnEvent = new MutableLiveData<>();
     public final MutableLiveData<Event<Object>> closeBtnEvent = new MutableLiveData<>();
     public final MutableLiveData<Event<Object>> ivAnchorIconEvent = new MutableLiveData<>();
+    /**
+     * Posted when a request the viewer started by hand fails: sending chat, liking, focusing or
+     * following. The payload is one of the ACTION_ values below, so the view can tell which
+     * action to undo or retry. dealThrowable still runs first, as for every other call.
+     */
+    public static final String ACTION_CHAT = "chat";
+    public static final String ACTION_LIKE = "like";
+    public static final String ACTION_FOCUS = "focus";
+    public static final String ACTION_FOLLOW = "follow";
+    public final MutableLiveData<Event<String>> actionFailEvent = new MutableLiveData<>();
     /**
      * Each view model creates its own repository and issues its own requests through it.
      */
@@ -143,6 +153,7 @@
                 }
                 , throwable -> {
                     dealThrowable(throwable);
+                    actionFailEvent.postValue(new Event<>(ACTION_CHAT));
                 });
     }
 
@@ -157,6 +168,7 @@
                 }
                 , throwable -> {
                     dealThrowable(throwable);
+                    actionFailEvent.postValue(new Event<>(ACTION_LIKE));
                 });
     }
 
@@ -169,6 +181,7 @@
                 }
                 , throwable -> {
                     dealThrowable(throwable);
+                    actionFailEvent.postValue(new Event<>(ACTION_FOCUS));
                 });
     }
 
@@ -238,6 +251,7 @@
                 }
                 , throwable -> {
                     dealThrowable(throwable);
+                    actionFailEvent.postValue(new Event<>(ACTION_FOLLOW));
                 });
     }
 
